Every time the consultation history page resumes or is swiped, the transactions already loaded disappear behind the empty panel until the reload finishes. If that reload fails, the list comes back with the panel still showing. If it returns nothing, the old transactions come back together with "Data tidak tersedia". Loaded transactions should stay on screen while a reload runs and after one fails, and the user should still see the failure message. The empty panel should appear only when there is nothing to list, and never together with transactions. First load, message texts and the user id fallback stay as they are.

The trouble sits in the two observers in vmHandle. The event observer treats every load as if it were the first: when isLoading is true it makes linearKosong visible and sets recyclerHistoryKonsultasi to GONE, whatever the adapter already holds. Since onResume calls historyAll each time, simply coming back from the detail screen blanks a list that was perfectly good a moment earlier. A swipe does the same, because its listener makes the same call.

The end of a load is no better. When isLoading turns false, that observer brings the list back but never touches the panel. Only the dataHistoryAll observer can hide the panel, and only for a non-empty list. So hiding the panel depends on one stream, showing the list on the other, and nothing ties them together. That split is the cause, more than any single assignment.

Take a page with three transactions and a reload that fails with the message "Koneksi gagal". Today the loading event shows the panel and hides the three rows. The failure event then shows the rows again and writes "Koneksi gagal" into textMessage, but no list arrives, so the panel stays visible alongside them. With the new behaviour the three rows never leave, the panel stays hidden, the spinner stops, and the message appears briefly as a Toast.

The second case is a reload that succeeds with an empty list after those same three rows. The present else branch sets the text to "Data tidak tersedia" and shows the panel, but it neither calls setData nor hides the list. Once loading has ended the three old rows are visible again with the panel claiming there is no data. Under the new rule the empty result switches the page to the panel alone, whichever of the two streams delivers last.

I want one fact to decide what is on screen: whether the last delivered result had items. I keep that as hasItems in the fragment and let a small showContent function set both visibilities from it, each the opposite of the other. Both observers call that function, so the order in which the event and the list arrive no longer matters for the layout. With a single place writing visibility, list and panel cannot both be visible once either observer has run.

A lighter fix would be to drop the two visibility assignments from the loading branch. That stops the flicker, but it leaves the empty-after-items case broken and still lets two observers own half of the picture each. Another option is to pass the empty list to setData so that old rows vanish from the adapter. I prefer hiding the list, because it needs no assumption about how the adapter treats an empty list, and the stale rows are replaced by the next non-empty result anyway.

Keeping the rows visible creates a new obligation. Messages from the view model currently go only into the panel's text, and the panel will now be hidden whenever there are items, so a failed reload would pass in silence. I therefore show the message as a Toast too, but only when there are items, loading has ended and isSuccess is not true. The last condition covers both null and false, and it keeps an ordinary success message from popping up on every resume.

The panel text itself keeps its present rules. Any message still overwrites it, and an empty list still writes "Data tidak tersedia", so whichever arrives last wins, as now. A message written while the panel is hidden cannot resurface wrongly either: the panel only returns after items when an empty list arrives, and that branch writes its own text before the panel is shown.

The first load needs to look the same. With hasItems false, a loading event gives a visible panel and a hidden list, exactly as today. One small difference follows when that first load fails: the list, which has no rows, stays GONE instead of becoming visible behind the panel. The pull gesture should still work, since the swipe container stays in place, but that depends on the layout and is worth checking by hand on an empty page.

View recreation is the edge that could catch a cached flag out. onViewCreated builds a fresh adapter each time, so hasItems has to go back to false there, otherwise the page could show an empty list as if it had content. The view model is scoped to the fragment and may still hold the last list; the observer registered for the new view receives it, fills the new adapter and sets the flag again. A retained failure event can repeat its Toast in that situation, which I accept because a new load begins on resume.

Both observers and onResume search for the same few views over and over, some through view and some through _view with a double bang. Since I am rewriting nearly all of those places, I look the views up once in onViewCreated and hold them in fields, which replaces _view. The order requirement is unchanged: onViewCreated has to run before onResume and the observers use them. I leave textMessage nullable because the present code tolerates its absence.

The swipe listener moves to onViewCreated as well, since it belongs to the view and setting it again on every resume gains nothing. Its present body also contains a check that sets isRefreshing to true only if it is already true, which does nothing. What remains is the historyAll call, and that is identical to the one in onResume, so both go through loadHistory. The fallback to "0" for a missing user id stays exactly as it is, now written once.

Callers are unaffected. HistoryKonsultasiOnlineActivity constructs the fragment without arguments next to HistoryPengantaranObatFragment, and a test finds the page among the activity's fragments by its class; neither touches the members I am changing. Tapping a row during a reload becomes possible, since the rows are still there. It opens the detail screen with the values last loaded, which is the same data a user could have tapped just before the reload began.

A test should drive the two streams separately and check both visibilities after every step. The sequences that matter are items then loading, items then failure, items then an empty list, and an empty list then items, with the event delivered before and after the list in the last two. For the failure case it should also check that the rows remain, the spinner stops and the message is shown. A first load that fails should leave the panel visible with the message in it and no Toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's online consultation transactions, reloads them on resume and on swipe, and
  * opens the detail screen for a tapped item. onCreateView creates the view model. onViewCreated
- * keeps the root view, wires the adapter and registers the observers, all before onResume starts
- * the first load. The load result flows from dataHistoryAll into the adapter or the empty panel,
- * while event drives the spinner and the message text. A tap arrives through the adapter's
+ * looks up the views, wires the adapter and the swipe and registers the observers, all before
+ * onResume starts the first load. The load result flows from dataHistoryAll into the adapter or
+ * the empty panel, while event drives the spinner and the message. Loaded items stay on screen
+ * during a reload and after a failed one. A tap arrives through the adapter's
  * clickEvent and is copied field by field into Intent extras.
  */
 package com.alnerex.sruweng.view.activities.konsultasi_online.history
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +36,18 @@
      */
     private var vm: CallZoomViewModel? = null
     /**
-     * Set in onViewCreated; onResume and the event observer dereference it with !!, so they rely
-     * on onViewCreated having run first.
+     * The views of the current layout, looked up in onViewCreated; onResume and the observers use
+     * them, so they rely on onViewCreated having run first.
      */
-    private var _view: View? = null
+    private lateinit var swipeHistory: SwipeRefreshLayout
+    private lateinit var recyclerHistory: RecyclerView
+    private lateinit var panelKosong: LinearLayout
+    private var textKosong: TextView? = null
+    /**
+     * Whether the last list delivered to the current view had items. It alone decides between the
+     * list and the empty panel, see showContent.
+     */
+    private var hasItems = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vm = ViewModelProvider(this).get(CallZoomViewModel::class.java)
@@ -46,7 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _view = view
+        swipeHistory = view.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi)
+        recyclerHistory = view.findViewById<RecyclerView>(R.id.recyclerHistoryKonsultasi)
+        panelKosong = view.findViewById<LinearLayout>(R.id.linearKosong)
+        textKosong = view.findViewById<TextView>(R.id.textMessage)
+        // A new view gets a new, empty adapter, so items of an earlier view do not count.
+        hasItems = false
 
         getSession()
 
@@ -81,48 +96,54 @@
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.recyclerHistoryKonsultasi).initRecycler()
-        view.findViewById<RecyclerView>(R.id.recyclerHistoryKonsultasi).adapter = mAdapter
+        recyclerHistory.initRecycler()
+        recyclerHistory.adapter = mAdapter
+
+        // A swipe triggers the same load as resuming does.
+        swipeHistory.setOnRefreshListener { loadHistory() }
 
         vmHandle()
     }
 
+    /**
+     * Shows the list when there are items and the empty panel when there are none, never both.
+     */
+    private fun showContent() {
+        recyclerHistory.visibility = if (hasItems) View.VISIBLE else View.GONE
+        panelKosong.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun vmHandle() {
-        // A null list is ignored. A non-empty list hides the empty panel and replaces the adapter
-        // data, and an empty list shows the panel with "Data tidak tersedia".
+        // A null list is ignored. A non-empty list replaces the adapter data and is shown, and an
+        // empty list hides any earlier items behind the panel with "Data tidak tersedia".
         vm?.dataHistoryAll?.observe(viewLifecycleOwner, {
             it?.let {
                 if (it.isNotEmpty()) {
-                    view?.findViewById<LinearLayout>(R.id.linearKosong)!!.visibility = View.GONE
                     mAdapter.setData(it)
                 } else {
-                    view?.findViewById<TextView>(R.id.textMessage)?.text = "Data tidak tersedia"
-                    view?.findViewById<LinearLayout>(R.id.linearKosong)!!.visibility = View.VISIBLE
+                    textKosong?.text = "Data tidak tersedia"
                 }
+                hasItems = it.isNotEmpty()
+                showContent()
             }
         })
 
-        // While loading, the empty panel covers the hidden list and the spinner is on. When
-        // loading ends the list is shown again, but the panel stays visible until dataHistoryAll
-        // delivers a non-empty list.
+        // The spinner follows isLoading. Items from an earlier load stay on screen while a reload
+        // runs and after it fails; without items the empty panel is shown.
         vm?.event?.observe(viewLifecycleOwner,{
             it?.apply {
-                if (isLoading) {
-                    view?.findViewById<LinearLayout>(R.id.linearKosong)!!.visibility = View.VISIBLE
-                    _view!!.findViewById<RecyclerView>(R.id.recyclerHistoryKonsultasi).visibility = View.GONE
-                    if (!_view!!.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).isRefreshing) _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).isRefreshing = true
-                } else {
-                    _view!!.findViewById<RecyclerView>(R.id.recyclerHistoryKonsultasi).visibility = View.VISIBLE
-                    if (_view!!.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).isRefreshing) _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).isRefreshing = false
-                }
+                swipeHistory.isRefreshing = isLoading
+                showContent()
 
-                if (isSuccess == true) {
-                }
-
-                // Any message from the view model overwrites the empty panel's text.
+                // Any message from the view model overwrites the empty panel's text. That panel is
+                // hidden while there are items, so a reload that ends without success also shows
+                // its message in a Toast.
                 message?.let {
-                    view?.findViewById<TextView>(R.id.textMessage)?.text = it
+                    textKosong?.text = it
+                    if (hasItems && !isLoading && isSuccess != true) {
+                        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -130,16 +151,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The load runs on every resume. With a missing user id it falls back to "0".
-        _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).isRefreshing = true
+        // The load runs on every resume, with the spinner on from the start.
+        swipeHistory.isRefreshing = true
+        loadHistory()
+    }
+
+    /**
+     * Starts a load of the user's history. With a missing user id it falls back to "0".
+     */
+    private fun loadHistory() {
         vm?.historyAll(sessionPref.idUser() ?: "0")
-
-        // The listener is set again on each resume. A swipe triggers the same historyAll call as
-        // resuming does.
-        _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).setOnRefreshListener {
-            if (_view!!.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).isRefreshing) _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).isRefreshing = true
-
-            vm?.historyAll(sessionPref.idUser() ?: "0")
-        }
     }
 }
